Every text style in the theme rebuilds its TextStyle from scratch, repeating the same off-white colour literal, the regular weight, the Roboto family, the trailing zero and one of two unexplained mask numbers. Adding a style or retuning the palette means copying these magic values by hand, and a mistyped mask would silently change which attributes a style carries. The styles should share one definition of the common colour, the weights and the two ways a Roboto style is built, so each style states only what makes it different. Every existing style must return exactly what it returns today.

Right now each of the six public functions calls the TextStyle constructor directly with seven positional arguments. Three of them pass ColorKt.Color(4294702843L), a FontWeight(400), a null, robotoFamily, 0L and 16777176, and differ only in the sp size. captionStyle differs only in taking ColorTokens.colorError and 11 sp. The two bold-named functions pass a second sp value in place of 0L and the mask 16646104. Nothing in the code says what the masks mean or that they must stay paired with the 0L or second-sp argument. The explanation sits only in comments next to boldHeadlineStyle and boldTitleStyle.

The weakness is structural. The colour literal appears five times, and so does the weight 400, while the first mask appears four times. If the palette's off-white changes, five places need the same edit. A new style written by copy and paste can easily pair a second sp value with 16777176, or 0L with 16646104, and the compiler will accept both. Because the file's whole job is to produce a consistent family of Roboto styles, the shared parts belong in one spot.

My plan is to add named private constants under typographyHolder: DEFAULT_TEXT_COLOR holding ColorKt.Color(4294702843L), REGULAR_WEIGHT 400, BOLD_WEIGHT 700, and the two masks as MASK_NO_SECOND_SP and MASK_WITH_SECOND_SP. Next to them go two private robotoStyle builders. One takes a colour, a size and a weight, and always supplies 0L with the first mask. The other also takes the second sp value and supplies the second mask. Putting each mask inside the overload that passes the matching sixth argument means a caller can no longer mismatch them. Every public function keeps its Intrinsics.checkNotNull call first, so a null receiver still throws a NullPointerException. Each then returns a one-line call to the right builder.

Another shape would be one builder where the caller passes the mask, or a single overload where 0 for the second sp picks the plain mask. I reject both. The first keeps the opaque numbers at every call site. The second turns a real sp value into a sentinel and hides a branch. Two overloads mirror the two patterns the file already has and nothing more.

I keep new FontWeight(weight) inside the builders, so every call still gets a fresh FontWeight instance as today. That way I assume nothing about how FontWeight compares or whether sharing one instance is safe. The colour is different. ColorKt.Color is a pure conversion to a packed long, so computing it once into a static field gives the same value on every call. ColorTokens.colorError goes into the same constructor slot, so it is probably the same long type and passes straight into the builder's colour parameter. The constants are declared after robotoFamily, and the builders only run once a public function is called, so static initialisation order causes no trouble. I also leave boldTitleStyle at weight 400 despite its name. Callers such as the section titles in the main activity and the item renderer rely on its current look, and this task promises no visual change.

Take headlineStyle(typographyHolder) as an example. Today it builds TextStyle(Color(4294702843L), sp(17), FontWeight(400), null, robotoFamily, 0L, 16777176). Afterwards it calls robotoStyle(DEFAULT_TEXT_COLOR, 17, REGULAR_WEIGHT), which builds the same seven arguments. For boldHeadlineStyle the current arguments are Color(4294702843L), sp(17), FontWeight(700), null, robotoFamily, sp(22), 16646104. The new call robotoStyle(DEFAULT_TEXT_COLOR, 17, BOLD_WEIGHT, 22) reproduces exactly those. captionStyle becomes robotoStyle(ColorTokens.colorError, 11, REGULAR_WEIGHT) with the same result as before.

The comments beside the bold functions currently spell out raw mask numbers. I rewrite them to refer to the shared builder so they stay true. The caption comment still holds as it is. The class header still describes the behaviour accurately, since each function still returns a new TextStyle with a fixed colour, sp size, weight and robotoFamily. No public name or signature changes, so every existing call through typographyHolder compiles and receives what it receives now.

A test should pin each of the six public functions to its current output: colour, font size, weight value, family, the sixth argument and the mask. This is best captured against the present code first and then checked again afterwards. It should also assert that passing null still throws NullPointerException, and that two calls to the same function return equal styles. That last check guards the decision to cache the colour but not the FontWeight.

@@ -36,38 +36,59 @@
 
     public static final TypographySet typographyHolder = new TypographySet();
 
+    /** Off-white shared by every style except captionStyle. */
+    private static final long DEFAULT_TEXT_COLOR = ColorKt.Color(4294702843L);
+
+    private static final int REGULAR_WEIGHT = 400;
+
+    private static final int BOLD_WEIGHT = 700;
+
+    /** Mask for styles that pass 0L in place of a second sp value. */
+    private static final int MASK_NO_SECOND_SP = 16777176;
+
+    /** Mask for styles that pass a second sp value. */
+    private static final int MASK_WITH_SECOND_SP = 16646104;
+
+    private static TextStyle robotoStyle(long color, int sizeSp, int weight) {
+        return new TextStyle(color, ComposeUnits.sp(sizeSp), new FontWeight(weight), null, robotoFamily, 0L, MASK_NO_SECOND_SP);
+    }
+
+    private static TextStyle robotoStyle(long color, int sizeSp, int weight, int secondSp) {
+        return new TextStyle(color, ComposeUnits.sp(sizeSp), new FontWeight(weight), null, robotoFamily, ComposeUnits.sp(secondSp), MASK_WITH_SECOND_SP);
+    }
+
     public static final TextStyle headlineStyle(TypographySet typography) {
         // checkNotNull throws a NullPointerException when typography is null; for any non-null
         // value the returned style is the same.
         Intrinsics.checkNotNull(typography, "<this>");
-        return new TextStyle(ColorKt.Color(4294702843L), ComposeUnits.sp(17), new FontWeight(400), null, robotoFamily, 0L, 16777176);
+        return robotoStyle(DEFAULT_TEXT_COLOR, 17, REGULAR_WEIGHT);
     }
 
     public static final TextStyle titleStyle(TypographySet typography) {
         Intrinsics.checkNotNull(typography, "<this>");
-        return new TextStyle(ColorKt.Color(4294702843L), ComposeUnits.sp(16), new FontWeight(400), null, robotoFamily, 0L, 16777176);
+        return robotoStyle(DEFAULT_TEXT_COLOR, 16, REGULAR_WEIGHT);
     }
 
     public static final TextStyle captionStyle(TypographySet typography) {
         Intrinsics.checkNotNull(typography, "<this>");
         // The only style here whose color comes from ColorTokens, at 11 sp.
-        return new TextStyle(ColorTokens.colorError, ComposeUnits.sp(11), new FontWeight(400), null, robotoFamily, 0L, 16777176);
+        return robotoStyle(ColorTokens.colorError, 11, REGULAR_WEIGHT);
     }
 
     public static final TextStyle labelStyle(TypographySet typography) {
         Intrinsics.checkNotNull(typography, "<this>");
-        return new TextStyle(ColorKt.Color(4294702843L), ComposeUnits.sp(15), new FontWeight(400), null, robotoFamily, 0L, 16777176);
+        return robotoStyle(DEFAULT_TEXT_COLOR, 15, REGULAR_WEIGHT);
     }
 
     public static final TextStyle boldHeadlineStyle(TypographySet typography) {
         Intrinsics.checkNotNull(typography, "<this>");
-        // Weight 700 at 17 sp, with a second sp value of 22 and mask 16646104 instead of 16777176.
-        return new TextStyle(ColorKt.Color(4294702843L), ComposeUnits.sp(17), new FontWeight(700), null, robotoFamily, ComposeUnits.sp(22), 16646104);
+        // Weight 700 at 17 sp, with a second sp value of 22; that builder applies MASK_WITH_SECOND_SP.
+        return robotoStyle(DEFAULT_TEXT_COLOR, 17, BOLD_WEIGHT, 22);
     }
 
     public static final TextStyle boldTitleStyle(TypographySet typography) {
         Intrinsics.checkNotNull(typography, "<this>");
         // Same pattern at 20 sp with weight 400 and a second sp value of 25.
-        return new TextStyle(ColorKt.Color(4294702843L), ComposeUnits.sp(20), new FontWeight(400), null, robotoFamily, ComposeUnits.sp(25), 16646104);
+        return robotoStyle(DEFAULT_TEXT_COLOR, 20, REGULAR_WEIGHT, 25);
     }
 }
